Every time the saved searches list is updated, it jumps back to its first row, wherever the user was. Someone working through a long list loses their place on any update they did not ask for, and again whenever the screen's view is rebuilt, for example after a rotation.

Keep the list where the user left it in those cases, including when the view is recreated. The list should still open at the top when the user pulls to refresh, when a successful activity result triggers a reload, when the first row was already in view, and after the empty state.

The jump comes from showList. It hands the items to itemsAdapter.submitList together with a callback, and that callback calls scrollToPosition(0) unconditionally. Nothing in showList asks why the new list arrived, so a list the user requested and a list that merely reflects a small change are treated alike. Changing one saved search probably ends in showList too, and that is where losing the place hurts most.

Dropping the scroll altogether would be wrong. With a diffing adapter, a row inserted above the visible ones is normally placed off screen, because RecyclerView holds on to the row it is anchored to. A user who sits at the top and gains a new first search would then not see it. The existing comment says that the first row of the new list should be the one shown, and that is still right when the user is at the top or has asked for a reload.

So the decision needs two inputs: whether a reload from the top was requested, and whether the list is already at the top. The first becomes a boolean field, scrollToTopRequested. The second comes from canScrollVertically(-1) on the RecyclerView, which needs no assumption about the layout manager's class. It has to be read before submitList, because once rows have been inserted above, the answer describes the new list and not what the user was looking at.

Two places request a reload on the user's behalf: the swipe listener and the RESULT_OK branch of onActivityResult. Both call presenter.refresh() directly today. I route both through a small reloadFromTop function that sets the field first and then refreshes. The order matters, since I cannot assume that refresh never reaches showList synchronously. A pull normally starts at the top anyway, but the user can scroll while the reload is running, and the activity result can arrive at any scroll position.

The field should be cleared when a list has actually been applied, not when showList is called. The adapter is probably a ListAdapter, and there a newer submitList makes an older one that is still being diffed obsolete, callback included. If showList consumed the request immediately, two quick lists could lose it. Clearing it in the callback lets the second list honour it. The cost is that a reload which fails leaves the request pending, so the next list that does arrive opens at the top once. That is no worse than the present behaviour.

showEmpty needs care as well. It only hides recyclerView and shows llEmpty, so the old rows stay in the adapter and the old scroll offset can survive with them. Keeping that offset for the first list after an empty state would make no sense, so showEmpty sets scrollToTopRequested too.

View recreation is the other half. The binding is dropped in onDestroyView and onActivityCreated builds a fresh adapter, so the new RecyclerView has no rows until the next showList. A restored scroll position can be discarded if a layout pass happens while the adapter is still empty. I therefore hold the layout manager's saved state myself in savedListState and hand it back from the callback, once rows exist. For a rotation, the same state goes into the bundle through onSaveInstanceState and is read back in onActivityCreated. Saving only a row index would be simpler, but it would lose the offset within the row.

onSaveInstanceState must not write to savedListState, though. It also runs when the app merely goes to the background and the view survives. A state stored in the field at that point would be applied by the next showList, after the user had scrolled somewhere else. So currentListState only returns a value, and just onDestroyView assigns it to the field. If the RecyclerView has no laid-out children, currentListState returns the state that is still waiting, so a view destroyed before its first list does not overwrite a good position with an empty one.

The same childCount check belongs in isListAtTop. On a new view the first list can be applied straight away, with the restored state still waiting for layout, and a second list may follow at once. canScrollVertically(-1) is false at that moment simply because nothing has been laid out, and treating that as being at the top would throw away the restored position. With no children, isListAtTop answers false, and a list that has never been scrolled opens at its first row without help. The callback also returns early when binding is null, so a late one does not discard the state that onDestroyView has just stored.

Take twenty searches with the row at position 12 first in view, and a new list without the row at position 14. Today the callback runs scrollToPosition(0) and the user is back at the first search. With the change, canScrollVertically(-1) is true, no request is set and savedListState is null, so nothing scrolls and position 12 stays first in view. If RESULT_OK arrives at that same place, reloadFromTop sets the request and the next list opens at position 0, as it does now.

Now take a rotation at position 12. Today the new view gets its list and scrolls to 0. With the change the bundle carries the layout manager's state, the first applied list restores it, and position 12 is shown again with its offset. Should the list have shrunk to five rows in the meantime, the anchor is out of range and LinearLayoutManager should choose a valid one itself, which is worth checking on a device.

Tests should pin down the position after an unrequested list while scrolled down, after a RESULT_OK reload, after a row is inserted above a list that is at the top, after showEmpty followed by showList, and after recreation. One more should background the app, return, scroll and then deliver a list, to prove that no stale state is applied. Screens builds the fragment through create with its three arguments, and that call is unaffected, because the new key is used only for the saved instance state.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,16 @@
     lateinit var itemsAdapter: SavedSearchAdapter
 
     /**
+     * Set when the next applied list must open at its first row; cleared once that has happened.
+     */
+    private var scrollToTopRequested = false
+
+    /**
+     * Scroll state of a destroyed view, waiting for the first list of the view that replaces it.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
      * Moxy calls this to build the presenter, which reads the arguments and viewModel, so the
      * arguments must already be set, as create() does.
      */
@@ -89,8 +100,15 @@
         savedInstanceState: Bundle?,
     ): View = FragmentFavoriteSearchesBinding.inflate(inflater).also { binding = it }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so savedListState itself is left alone.
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        savedListState = currentListState()
         // Dropping the binding releases the destroyed views; later presenter callbacks then reach
         // nothing through the null-safe calls.
         binding = null
@@ -99,7 +117,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A pull starts a reload; the presenter ends the spinner through hideLoading.
-        binding?.swLayout?.setOnRefreshListener { presenter.refresh() }
+        binding?.swLayout?.setOnRefreshListener { reloadFromTop() }
+        // The field survives when only the view was destroyed, the bundle when the fragment was.
+        savedListState = savedListState ?: savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         itemsAdapter = SavedSearchAdapter(object : SavedSearchListener {
             override fun onShowAdsClicked(model: SavedSearchModel) {
                 presenter.showAds(model)
@@ -140,7 +160,7 @@
         // FavoriteTabFragment.
         if (requestCode == 134) {
             if (resultCode == Activity.RESULT_OK) {
-                presenter.refresh()
+                reloadFromTop()
             } else {
                 with(parentFragment!! as FavoriteTabFragment) {
                     moveToFirst()
@@ -152,15 +172,50 @@
     override fun showEmpty() {
         binding?.llEmpty?.visibility = View.VISIBLE
         binding?.recyclerView?.visibility = View.GONE
-    }
-
+        // The hidden rows keep their scroll offset, which means nothing to the next list.
+        scrollToTopRequested = true
+    }
+
+    /**
+     * Keeps the user's place in the list, unless a reload was requested or the first row was
+     * already in view; then the new list opens at its first row.
+     */
     override fun showList(items: List<SavedSearchModel>) {
         binding?.recyclerView?.visibility = View.VISIBLE
         binding?.llEmpty?.visibility = View.GONE
-        // The scroll runs only after the diff is applied, so the first row of the new list is the
-        // one shown.
-        itemsAdapter.submitList(items) {
-            binding?.recyclerView?.scrollToPosition(0)
+        // Read before the diff is applied, as rows inserted above would change the answer.
+        if (isListAtTop()) scrollToTopRequested = true
+        itemsAdapter.submitList(items) { positionList() }
+    }
+
+    private fun reloadFromTop() {
+        scrollToTopRequested = true
+        presenter.refresh()
+    }
+
+    // Without laid-out rows the position is unknown, and a pending restore must not be overruled
+    private fun isListAtTop(): Boolean {
+        val list = binding?.recyclerView ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
+    private fun currentListState(): Parcelable? {
+        val list = binding?.recyclerView ?: return savedListState
+        return if (list.childCount > 0) list.layoutManager?.onSaveInstanceState() else savedListState
+    }
+
+    /**
+     * Runs once a list is applied. A requested scroll to the top wins over a saved position.
+     */
+    private fun positionList() {
+        val list = binding?.recyclerView ?: return
+        val state = savedListState
+        savedListState = null
+        if (scrollToTopRequested) {
+            scrollToTopRequested = false
+            list.scrollToPosition(0)
+        } else if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -189,6 +244,8 @@
     }
 
     companion object {
+        private const val STATE_LIST = "saved_search_list_state"
+
         /**
          * Stores the arguments under the same keys the delegates read, so a key changed in one
          * place must change in the other.
